The email form builds its header fields and captions by hand, one statement at a time. Sender, recipient and subject each repeat the same steps: create a text field, look up a caption in the message bundle for the default locale, append " :", set the width to 80% and add it to the form. The message panel repeats the caption lookup too. Any change to how these captions or field widths look has to be made in several places, and they can drift apart. I want one consistent way to build them, with the form looking and behaving exactly as it does now.

Today `initHeaders` builds three text fields one after another with almost the same code. Each block creates a `TextField`, sets its caption to `Messages.getString(key, Locale.getDefault()) + " :"`, sets its width to "80%", and adds it to the form. The blocks differ only in the bundle key and in one extra step: sender and recipient are disabled, and the subject gets a preset value and immediate mode. `initContent` builds the panel caption the same way with the key "EmailView.message". The subject's preset value is a fifth lookup, `Messages.getString("EmailView.presetAbout", Locale.getDefault())`, without the suffix. So the locale choice is written out five times and the " :" suffix four times.

The cause is plain copy and paste. It matters because the caption format and the header field width are really one decision each. If someone later decides the caption separator should change, or that header fields should use another width, they have to find every copy. Missing one leaves a form whose labels don't match.

I plan to pull this into three small private helpers. `getMessage(key)` resolves a bundle key for the default locale. `getLabel(key)` adds the " :" suffix on top of that. `createHeaderField(captionKey)` returns a new `TextField` with that label as its caption and a width of "80%". Each header block then shrinks to the field-specific part: the disabled flag for sender and recipient, and the preset value plus immediate mode for the subject. The panel caption uses `getLabel` as well.

I considered a bigger helper that also takes the form and adds the field to it, or one that takes an enabled flag. Both would hide the parts that actually differ between fields behind parameters. The existing comments about disabling and immediate mode explain those differences, and they read best next to the calls they describe. So the helper covers only what all three fields share, and the `form.addComponent` calls and per-field settings stay visible in `initHeaders`. The helpers are private, and `getMessage` and `getLabel` are also static because they touch no instance state. The three init methods still assign the fields, so the constructor comment stays true and every getter still returns a component.

The only ordering change is in the subject field. The width is now set before the preset value instead of after it. Caption, width and value are independent properties of a Vaadin text field, so the order does not change the result. The caption is still set first, as before. Nothing else changes: no public names, no returned objects, no captions, and no enabled or immediate flags. Callers go on setting the sender and recipient values, attaching click listeners to the two buttons, and reading the subject and text area exactly as they do now.

Take an example. Suppose the bundle maps "EmailView.from" to "From" in the default locale. Under the present lines the sender field gets the caption "From :", a width of 80% and is disabled. Under the new lines `createHeaderField("EmailView.from")` calls `getLabel`, which calls `getMessage`, which returns "From", so the caption is again "From :". The width is still 80% and the enabled flag is still false. Likewise, if "EmailView.presetAbout" resolves to some preset subject, the subject field still starts with exactly that text, with no suffix, because it goes through `getMessage` and not `getLabel`.

The edge cases are the same as before. A missing key behaves however `Messages.getString` handles it today, since the helper passes the key and locale through unchanged. A locale switch between requests is still read from `Locale.getDefault()` at construction time, once per lookup, as it is now.

A test should build an `EmailView` and check the visible outcome. The four captions should end in " :" and match the bundle entries. The sender, recipient and subject fields should each be 80% wide. Sender and recipient should be disabled while the subject stays enabled and immediate. The subject should start with the preset text, and the text area should be immediate. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure refactor.

@@ -45,24 +45,18 @@
 		FormLayout form = new FormLayout();
 		form.setWidth("80%");
 		form.setSpacing(true);
-		fromField = new TextField();
-		fromField.setCaption(Messages.getString("EmailView.from", Locale.getDefault()) + " :");
-		fromField.setWidth("80%");
+		fromField = createHeaderField("EmailView.from");
 		// Disabled, so the user sees the address but cannot change it; the value comes from the
 		// caller.
 		fromField.setEnabled(false);
 		form.addComponent(fromField);
 
-		toField = new TextField();
-		toField.setCaption(Messages.getString("EmailView.to", Locale.getDefault()) + " :");
-		toField.setWidth("80%");
+		toField = createHeaderField("EmailView.to");
 		toField.setEnabled(false);
 		form.addComponent(toField);
 
-		aboutField = new TextField();
-		aboutField.setCaption(Messages.getString("EmailView.about", Locale.getDefault()) + " :");
-		aboutField.setValue(Messages.getString("EmailView.presetAbout", Locale.getDefault()));
-		aboutField.setWidth("80%");
+		aboutField = createHeaderField("EmailView.about");
+		aboutField.setValue(getMessage("EmailView.presetAbout"));
 		// Immediate mode sends edits to the server without waiting for another event, so the value
 		// is current when a send handler reads it.
 		aboutField.setImmediate(true);
@@ -70,9 +64,16 @@
 		return form;
 	}
 
+	private TextField createHeaderField(String captionKey) {
+		TextField field = new TextField();
+		field.setCaption(getLabel(captionKey));
+		field.setWidth("80%");
+		return field;
+	}
+
 	private Panel initContent() {
 		Panel panel = new Panel();
-		panel.setCaption(Messages.getString("EmailView.message", Locale.getDefault()) + " :");
+		panel.setCaption(getLabel("EmailView.message"));
 		VerticalLayout contentLayout = new VerticalLayout();
 		contentLayout.setMargin(true);
 		textArea = new TextArea();
@@ -135,4 +136,12 @@
 		return textArea;
 	}
 
+	private static String getMessage(String key) {
+		return Messages.getString(key, Locale.getDefault());
+	}
+
+	private static String getLabel(String key) {
+		return getMessage(key) + " :";
+	}
+
 }
